A pending API call today can only be consumed through status listeners or a result callback posted to the client's looper. A caller on a worker thread has no way to block for the result, and nobody can give up on a call: a request whose answer is no longer wanted still reaches its callback later. Please let callers wait for the result, either indefinitely or with a time limit, and let them cancel a pending call so its result callback never runs. Waits that time out or are interrupted should finish the call with a matching failure, so every listener sees one outcome.

Right now ApiCall is a one-shot completion holder. Under `lock` it keeps a `completed` flag, the `result`, a list of `StatusCallback` listeners and one `ResultCallback`. The first call to `onSuccess` wins. It copies the listeners, clears the list and takes the callback. Outside the lock it tells each listener the status and posts the callback through `deliver` onto a `LooperHandler`. `onFailure` just builds a failed result with `createFailedResult` and goes through the same `onSuccess` path. `addStatusListener` and `setResultCallback` either register for later or, if the call is already complete, fire right away.

That is the whole consumption model, and it is purely asynchronous. Code running on a background thread that wants the answer has to set up its own latch around a listener. Nothing here lets a caller say it no longer cares. The `ApiClientImpl` code does drive a call to `onFailure(Status.RESULT_CANCELED)`, probably when it tears down its queue, but that is the client cancelling on its own behalf. A user has no matching operation. After such a forced failure the result callback still fires with the canceled result.

I want three things on the call itself: a blocking `await()`, a bounded `await(long, TimeUnit)`, and `cancel()` with an `isCanceled()` query. They belong on ApiCall and not on the client. The completion state, the lock and the first-outcome-wins rule all live here. Anything built outside would have to recreate them through listeners.

For waiting, the simplest correct tool is the monitor I already hold. `onSuccess` sets `completed` inside `synchronized (lock)`, so I add `lock.notifyAll()` in that same block. A waiter loops on `!completed`. It calls `lock.wait()` for the unbounded case and `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` for the bounded one, recomputing `remaining` from a deadline taken with `System.nanoTime()`. Spurious wakeups are harmless because of the loop. I could have used a `CountDownLatch`, but that would be a second source of truth next to `completed`. Keeping one flag under one lock means `addStatusListener`, `setResultCallback` and the waiters cannot disagree about whether the call is done. Both `await` forms share one private `waitForResult(long timeoutNanos)`. A negative value means wait forever, and the bounded form clamps a negative input to zero, which gives an immediate check. The deadline arithmetic subtracts two `nanoTime` values, so a huge timeout that overflows on addition still yields the right difference.

A wait that runs out or is interrupted should not just return null or throw. That would leave the call pending while the caller has already moved on, and listeners would later hear an outcome the waiter never saw. Instead the waiter completes the call itself with a failed result. Timeout uses status code 15 and interruption uses code 14, built with the same `new Status(int)` constructor the client code already uses. The interrupt flag is restored with `Thread.currentThread().interrupt()`. This has to happen outside the lock, because `onFailure` runs listeners and posts the callback. So the waiter records the failure, leaves the synchronized block, calls `onFailure`, then re-reads `result` under the lock. If the real answer slips in between, the first-outcome rule in `onSuccess` drops the forced failure and the waiter returns the real result. That is the behaviour I want.

Take an example. A call is enqueued and no answer comes back, and a worker calls `await(100, TimeUnit.MILLISECONDS)`. Today that method does not exist. The worker would need its own latch, and the call would stay pending indefinitely. With the new lines, after about 100 ms the deadline passes and the waiter calls `onFailure(new Status(15))`. Every status listener hears code 15, a result callback if set receives the failed result on the looper, and `await` returns that same failed result. If the remote answer arrives 50 ms in, `onSuccess` sets `completed`, `notifyAll` wakes the waiter, and `await` returns the real result with no failure forced.

Blocking has one real hazard. Results go to the callback on the looper of the GoogleApiClient, and work for the client probably runs on that same looper. A caller blocking on that thread could wait on something that can only happen on the thread it is holding. So `waitForResult` throws `IllegalStateException` when `Looper.myLooper()` equals the looper the callback would be posted to. To keep that looper choice in one place, I pull the `client != null ? client.getLooper() : Looper.getMainLooper()` expression out of `deliver` into a small private helper and use it from both spots. Threads without a looper get null from `myLooper()` and pass the check.

Cancellation needs a definition. I treat `cancel()` on a pending call as completing it with `Status.RESULT_CANCELED` through `onFailure`. Status listeners are told, waiters wake with the canceled result, and the result callback is dropped. Under the lock, `cancel` returns early if the call is already completed or already canceled; otherwise it sets a new `canceled` field and then calls `onFailure` outside the lock. Completing after the fact is pointless, so cancelling a finished call does nothing and `isCanceled()` stays false.

Dropping the callback is done in two places. In `onSuccess` the captured callback becomes null when `canceled` is set. In `setResultCallback` a canceled call neither stores nor delivers the callback. That covers a callback set before the cancel and one set after it. There is a narrow race where the real result lands between `cancel` setting the flag and its `onFailure` call. Then the stored result is the real one, `isCanceled()` is true and the callback is still suppressed. I accept that: the caller asked not to be called back, and the status listeners and waiters still see a consistent single outcome.

I keep `cancel` separate from the client's own `onFailure(Status.RESULT_CANCELED)` path. That path does not set `canceled`, so nothing the client does today changes. Its canceled result still reaches the result callback exactly as before. Only an explicit user cancel suppresses the callback.

Nothing existing is renamed or changes signature. `run`, `onSuccess`, `onFailure`, `addStatusListener`, `setResultCallback`, `getClientKey` and the two abstract methods stay as they are. The location subclasses override `onSuccess(Object)` and call `super.onSuccess`, so the new notify and cancel handling reaches them unchanged. The `enqueue` signature on the client is untouched. The class comment currently describes only listener and callback delivery, so I extend it to mention waiting and cancelling. The new code needs an import of `java.util.concurrent.TimeUnit`.

A test should check several behaviours. `await` on a worker returns the value passed to `onSuccess` from another thread. A bounded wait with no answer returns a result whose status code is 15 and tells a registered listener the same. A later `onSuccess` is ignored after that. Interrupting a waiting thread yields code 14 and leaves the interrupt flag set. `cancel` before completion gives listeners `RESULT_CANCELED` and never runs a callback set either before or after. `cancel` after completion leaves `isCanceled()` false. Calling `await` on the client's looper thread throws `IllegalStateException`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.client.Api;
 import api.client.GoogleApiClient;
@@ -23,6 +24,9 @@
  * One call of an Api, run by a GoogleApiClient on the connected client of that Api (doExecute).
  * The call completes once, through onSuccess or onFailure; the result then goes to the status
  * listeners at once and to the result callback on the looper of the GoogleApiClient.
+ * A caller off that looper may instead block for the result with await; a wait that times out
+ * or is interrupted completes the call with a failed result. cancel completes a pending call
+ * with a canceled result and drops its result callback.
  */
 public abstract class ApiCall<R extends HasStatus, A extends Api.AnyClient> extends PendingResult<R>
         implements ResultListener<R> {
@@ -34,6 +38,7 @@
     private ResultCallback<? super R> resultCallback;
     private R result;
     private boolean completed;
+    private boolean canceled;
 
     protected ApiCall(Api api, GoogleApiClient client) {
         this.api = api;
@@ -78,7 +83,9 @@
             result = value;
             listeners = new ArrayList<>(statusListeners);
             statusListeners.clear();
-            callback = resultCallback;
+            // A canceled call keeps its status listeners but never reaches the result callback.
+            callback = canceled ? null : resultCallback;
+            lock.notifyAll();
         }
         for (StatusCallback listener : listeners) {
             listener.onStatus(value.getStatus());
@@ -110,6 +117,9 @@
     public final void setResultCallback(ResultCallback<? super R> callback) {
         R ready;
         synchronized (lock) {
+            if (canceled) {
+                return;
+            }
             if (!completed) {
                 resultCallback = callback;
                 return;
@@ -119,9 +129,87 @@
         deliver(callback, ready);
     }
 
+    /**
+     * Blocks until the call completes and returns its result. An interrupted wait completes the
+     * call with an interrupted result. Must not be called on the looper of the GoogleApiClient.
+     */
+    public final R await() {
+        return waitForResult(-1L);
+    }
+
+    /**
+     * Blocks for at most the given time; a wait that runs out completes the call with a
+     * timed-out result. Must not be called on the looper of the GoogleApiClient.
+     */
+    public final R await(long time, TimeUnit unit) {
+        return waitForResult(Math.max(0L, unit.toNanos(time)));
+    }
+
+    /**
+     * Completes a pending call with a canceled result. Status listeners still hear of it, but
+     * the result callback is dropped, whether set before or after. Does nothing once completed.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            if (completed || canceled) {
+                return;
+            }
+            canceled = true;
+        }
+        onFailure(Status.RESULT_CANCELED);
+    }
+
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Waits for completion; a negative timeout waits without limit.
+     */
+    private R waitForResult(long timeoutNanos) {
+        if (Looper.myLooper() == callbackLooper()) {
+            throw new IllegalStateException(
+                    "await must not be called on the looper of the GoogleApiClient");
+        }
+        Status failure = null;
+        synchronized (lock) {
+            long deadline = System.nanoTime() + timeoutNanos;
+            try {
+                while (!completed) {
+                    if (timeoutNanos < 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        failure = new Status(15);
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failure = new Status(14);
+            }
+            if (failure == null) {
+                return result;
+            }
+        }
+        // Only the first outcome counts, so a result that arrived meanwhile still wins.
+        onFailure(failure);
+        synchronized (lock) {
+            return result;
+        }
+    }
+
+    private Looper callbackLooper() {
+        return client != null ? client.getLooper() : Looper.getMainLooper();
+    }
+
     private void deliver(final ResultCallback<? super R> callback, final R value) {
-        Looper looper = client != null ? client.getLooper() : Looper.getMainLooper();
-        Handler handler = new LooperHandler(looper);
+        Handler handler = new LooperHandler(callbackLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
